When a reused dialog is given empty text for a text view, the view is hidden. Giving it real text later updates the text but leaves the view hidden, so the new message never shows. Setting non-empty text should make the view visible again.

Today `setText` finds the view by id and only acts when it is a `TextView`. For null or empty text it sets the view to `View.GONE` and keeps the old text. For any other text it calls `setText` on the view and does not touch visibility. The comment inside the method states this outright: non-empty text does not make a hidden view visible again. That makes the method one-way. Several callers keep a dialog in a field, such as `taskDialog`, `calibrationDialog` and `setTaskDialog`, and probably show it more than once. For those callers, one call with an empty string hides a label for the rest of the dialog's life, even after a later call supplies a real value.

The fix is to make the non-empty branch the exact counterpart of the empty branch. It sets the text and then sets the view to `View.VISIBLE`. I am keeping the empty branch as it is: it hides the view and keeps the old text. Clearing the text there would change what callers that read the view back through `getViewById` would see. I also do not want to save and restore an earlier visibility. The method already treats visibility as something it owns, and a saved state would be stale after a layout change or a second dialog instance.

One consequence needs stating. A `TextView` that the layout marks as gone or invisible on purpose now becomes visible as soon as `setText` gives it non-empty text. That matches what a caller passing text to this helper most likely expects. Direct `setText` calls on the view obtained through `getViewById` are not affected. The comment has to change because it now describes the old behaviour, and I am moving it to a Javadoc above the method, where callers will see it.

For example, calling `setText(id, "")` and then `setText(id, "Done")` currently leaves the view `GONE` with the text "Done". With the change, the view ends up `VISIBLE` showing "Done". Calling `setText(id, null)` still gives `GONE` with the earlier text kept. A test should cover the sequence empty, then non-empty, then empty, and check that visibility goes `GONE`, `VISIBLE`, `GONE`.

@@ -70,15 +70,18 @@
         return this;
     }
 
+    /**
+     * Null or empty text hides the view and keeps its old text; non-empty text sets the text and
+     * makes the view visible again, so a reused dialog shows it after an earlier empty call.
+     */
     public UniDialog setText(int viewId, String text) {
         View v = getViewById(viewId);
         if (v != null && v instanceof TextView) {
-            // Null or empty text hides the view and keeps its old text; non-empty text does not
-            // make a hidden view visible again.
             if (TextUtils.isEmpty(text)) {
                 v.setVisibility(View.GONE);
             } else {
                 ((TextView) v).setText(text);
+                v.setVisibility(View.VISIBLE);
             }
         }
         return this;
